When the research filter has more options than fit on the screen, the chosen one can be out of sight. The row always opens at its beginning, so a facet further along that is already selected is highlighted where nobody sees it. The same happens when the selection changes from outside the row. The filter then looks as if nothing is chosen.

The selected option should be fully visible when the filter appears, when the selection changes and when the available width changes, in left-to-right and right-to-left layouts. Scrolling by hand must stay free, and the surrounding page must not move.

The row passes an inline `rememberScrollState()` to `horizontalScroll`, so no other code in `ResearchFacets` can reach the scroll position. A fresh scroll state starts at 0, which is the beginning of the row. `isSelected` is computed for each option, but nothing uses it to influence scrolling. The highlight and the scroll position are therefore independent of each other, and this is the cause of the problem. If `selected` names a facet beyond the right edge, the row draws the highlight outside the visible area and stays where it is.

This matters because selection is owned by the caller. The header comment says that the highlight moves only when the caller recomposes with a new value, so that value can come from somewhere other than a tap in this row, for example from a restored screen. After a tap the option is at least partly visible, because the user has just touched it. After a change from outside there is no such guarantee, and a user who sees only unhighlighted options will probably conclude that no filter is active.

The obvious ready-made tool is the foundation library's `BringIntoViewRequester`, attached to the selected option. I decide against it because its request travels up through every scrollable ancestor. This filter probably sits inside a vertically scrolling page, and then the page itself could jump to the filter as soon as the filter appears. I want to move only this row, so I name its `ScrollState`, work out a target value and scroll that state directly.

For that I need to know where an option sits inside the scrolled content. Each option reports its position through `onGloballyPositioned`, and I measure it with `positionInParent()`. The parent here is the content of the row, which lies inside the scroll modifier, so the measured position does not depend on the current scroll value. That property is important. If the measurement changed while the user dragged, every drag would look like a layout change and the row would keep pulling back to the selected option.

The target is the nearest scroll value at which the whole option is visible. Suppose that the viewport is 300 pixels wide, the scroll value is 0, and the selected option starts at 420 with a width of 60. Today the value stays 0, the visible range is 0 to 300, and the option is entirely hidden. With the new calculation the option ends at 480, which is past 300, so the target is 480 minus 300, or 180. The visible range becomes 180 to 480 and the option sits flush with the far edge.

The other direction works the same way. If the user has scrolled to 440 and the same option becomes selected, its start of 420 is less than 440, so the target is 420. If the option already lies completely inside the visible range, the target equals the current value and the row does not move. I prefer this to centring the option, because centring would shift the row on almost every tap, even when everything relevant is already visible. An option wider than the viewport cannot fit at all, so in that case I show its beginning.

Right-to-left layouts need care, because `horizontalScroll` then counts its value from the right edge, while `positionInParent()` still measures from the left. I convert the position once, at measurement time, into a distance from the edge at which the row begins. With content 600 pixels wide, an option 60 pixels wide whose left edge is at 120 gets a start of 600 minus 120 minus 60, which is 420. The rest of the calculation is then identical for both directions. The content width has to come from `parentLayoutCoordinates`, because `parentCoordinates` may refer to another modifier on the same option.

The scrolling runs in a `LaunchedEffect` that is composed only for the selected option. On the first composition no position is known yet, so the effect does nothing. Once layout has reported a span, the state change recomposes the option and the effect runs with real numbers. When another option becomes selected, the old effect leaves the composition, which also cancels any animation it still had running. Unselected options record their span too, but nothing reads it during composition, so their measurements cause no recomposition.

The keys of the effect decide when the row may move on its own. I use the item, its span and `viewportSize`. The span covers facets that arrive or disappear before the selected one, and also the label that changes width when its weight becomes semi-bold. The viewport size covers a narrower window, where the option's position is unchanged but the option may now be cut off. The item covers a new facet list that puts a different selected facet in the same place with the same width. The scroll value is deliberately not a key, so a user who scrolls away to read other options is left alone.

The first reveal should not animate, because a row that glides sideways whenever the screen opens is distracting. I keep a flag that starts as false, use `scrollTo` for the first reveal and `animateScrollTo` for later ones. If `selected` matches no option, no effect is composed and the flag stays false. When the facets arrive afterwards, the row still jumps straight to the right place. One consequence is that a scroll position restored after recreation gives way to the selected option if the two conflict, which I consider correct for a filter.

The signature of `ResearchFacets` stays the same, and so does the division of responsibility: the caller still owns the selection and the row owns only its scroll position. The header comment should say so, because the row now reacts to `selected` with more than a highlight. The position state lives beside each option in the loop instead of in a map keyed by facet, so it goes away with the option, and two equal facet strings do not overwrite each other's position.

Tests should render the row in a narrow container with enough facets to overflow. One should start with a late facet selected and assert that the node tagged `research-facet-` plus that facet is displayed, and another should change `selected` to a late facet and then back to null. Both are worth repeating in a right-to-left layout, since that conversion is the easiest part to get wrong. A further test should scroll away by hand, recompose with the same selection and check that the row stays put. The calculation of the target can be covered through these cases, including an option that is already visible and must not cause movement.

@@ -2,10 +2,12 @@
  * Renders a single-choice filter: a column holding a heading and a scrollable row of radio-style
  * options, one per facet plus an "all" option. Selection state is not kept here. The caller passes
  * the current value in `selected` and receives clicks through `onSelect`, so the highlight moves
- * only when the caller recomposes with a new value.
+ * only when the caller recomposes with a new value. The row owns just its scroll position, and it
+ * scrolls by itself only to bring the selected option fully into view.
  */
 package com.brabenor.reading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +24,50 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Where one option sits in the scrolled content, in pixels. `start` counts from the edge at which
+// the row begins: the left one, or the right one in right-to-left layouts.
+private data class ResearchFacetSpan(val start: Int, val width: Int)
+
+// Measures an option against the whole content of the row, so scrolling does not change the result.
+private fun LayoutCoordinates.facetSpan(layoutDirection: LayoutDirection): ResearchFacetSpan {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return ResearchFacetSpan(start = start, width = size.width)
+}
+
+// Returns the scroll value nearest to the current one at which the whole option is visible.
+private fun ScrollState.valueShowing(span: ResearchFacetSpan): Int {
+    val end = span.start + span.width
+    return when {
+        // An option wider than the viewport cannot fit, so its beginning is shown.
+        span.start < value || span.width > viewportSize -> span.start
+        end > value + viewportSize -> end - viewportSize
+        else -> value
+    }
+}
 
 // Heading plus a horizontally scrolling row of selectable facets; the leading null entry stands for "all".
 @Composable
@@ -44,6 +80,11 @@
     isSmall: Boolean,
     onSelect: (String?) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // False until the selected option has been shown once. That first move is a jump, so the row
+    // does not glide sideways when the screen opens; later moves are animated.
+    var hasRevealed by remember { mutableStateOf(false) }
     // Top padding drops from 22dp to 12dp when isSmall is true, and the test tag lets UI tests
     // find the whole filter.
     Column(
@@ -69,7 +110,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .selectableGroup()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -78,11 +119,29 @@
             for (item in listOf<String?>(null) + facets) {
                 // A null `selected` highlights the "all" entry, since null == null.
                 val isSelected = item == selected
+                // Stays null until the option has been laid out for the first time.
+                var span by remember { mutableStateOf<ResearchFacetSpan?>(null) }
+                if (isSelected) {
+                    val target = span
+                    // The scroll value is not a key, so scrolling away by hand is not undone.
+                    LaunchedEffect(item, target, scrollState.viewportSize) {
+                        if (target != null) {
+                            val value = scrollState.valueShowing(target)
+                            if (hasRevealed) {
+                                scrollState.animateScrollTo(value)
+                            } else {
+                                scrollState.scrollTo(value)
+                                hasRevealed = true
+                            }
+                        }
+                    }
+                }
                 // The 48dp minimum gives every option a touch target at least that large. Test
                 // tags become research-facet-all for null and research-facet-<facet> for
                 // everything else.
                 Row(
                     modifier = Modifier
+                        .onGloballyPositioned { span = it.facetSpan(layoutDirection) }
                         .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                         .selectable(
                             selected = isSelected,
